When saving the share QR card fails because the image file can't be written, the user sees nothing at all, so the tap looks ignored. A screen built on this base also has no way to learn how a save ended. Please make every completed save attempt report success or failure to the user, and let individual screens replace that default message with their own reaction.

saveQrToAlbum has two steps that can fail, but it only reports on the second. ImageUtils.save writes the bitmap to picUrl, and everything after it sits inside if (saveResult), including both toasts. When the write returns false, the method simply ends. The album insert does show save_success or save_fail, but those calls are fixed inside the method. A subclass that wants to do something else, such as close itself after a good save, has to override saveQrToAlbum and repeat the rendering and writing.

I want one outcome for the whole operation, handed to an overridable method whose default is the present pair of toasts. The outcome is saveResult && picUrl.saveToAlbum(...). The short circuit matters: a file that was not written must still not be offered to the album, and && keeps that guarantee without nesting. The smaller remedy is an else branch with another save_fail toast. It would end the silence, but it would add a third toast call and still leave screens without a way to react. Returning a Boolean from saveQrToAlbum is another option, but the method is open, so any override that returns nothing would stop compiling. It would also make each caller responsible for showing the message.

The new method, onQrSaveFinished, receives the path as well as the result. saveQrPicUrl is a function that may build a fresh name on each call, so a subclass that asks for the path again might not get the file that was just written. Passing picUrl avoids that. GuardQrActivity overrides onSaveQrClick and calls saveQrToAlbum() from it. That call still compiles, and the screen gets the default messages without any work of its own. The failure text keeps going through ToastUtils.success, as it does today; whether a better suited toast exists has to be checked separately.

Take a write that returns false. Today saveResult is false, the block is skipped and no toast appears. With the new lines, imageInsertResult is false without saveToAlbum being called, and onQrSaveFinished(picUrl, false) shows save_fail. If the write returns true and the insert returns true, both versions show save_success. If the write returns true and the insert returns false, both show save_fail. The failed write is therefore the only case in which the user sees something different. An exception from rendering or writing still propagates as before, and then the callback does not run.

A test should pin down those three combinations: the callback runs exactly once in each, it gets the same path that was passed to ImageUtils.save, and saveToAlbum is never reached after a failed write. It should also check that a subclass which overrides onQrSaveFinished without calling super shows neither default toast. The comment on the JPEG write says that no message is shown on failure, which becomes false, so it has to be reworded. The class header should mention the new extension point, since it already describes the save sequence and what subclasses supply.

@@ -2,8 +2,9 @@
  * Shows a user's share QR code with nickname, ID and avatar, and saves the rendered card to the
  * device album from a single bottom-bar item. A tap on that item passes through a storage
  * permission check into onSaveQrClick. By default that renders the QR container view to a bitmap,
- * writes it to the path from saveQrPicUrl and then inserts that file into the album. Subclasses
- * supply the file path and an optional custom layout, which is styled during initView.
+ * writes it to the path from saveQrPicUrl and then inserts that file into the album. The outcome
+ * goes to onQrSaveFinished, which shows a toast unless a subclass overrides it. Subclasses supply
+ * the file path and an optional custom layout, which is styled during initView.
  */
 package com.pelnono.common
 
@@ -65,17 +66,25 @@
     protected open fun saveQrToAlbum() {
         val bitMap = ImageUtils.view2Bitmap(b.llQrContainer)
         val picUrl = saveQrPicUrl()
-        // Written as JPEG; when this file save fails, no message is shown and the album insert is
-        // not attempted.
+        // Written as JPEG; when this file save fails, the album insert is not attempted and the
+        // whole save counts as failed.
         val saveResult = ImageUtils.save(bitMap, picUrl, Bitmap.CompressFormat.JPEG, true)
-        if (saveResult) {
-            val imageInsertResult =
-                picUrl.saveToAlbum(System.currentTimeMillis().toString())
-            if (imageInsertResult) ToastUtils.success(getString(R.string.save_success)) else ToastUtils.success(
-                getString(R.string.save_fail)
-            )
+        val imageInsertResult =
+            saveResult && picUrl.saveToAlbum(System.currentTimeMillis().toString())
+        onQrSaveFinished(picUrl, imageInsertResult)
+    }
+
+    /**
+     * Called once when saveQrToAlbum has run to its end. [picUrl] is the path used for this save;
+     * [saved] is true only if the file was written and also inserted into the album. Override to
+     * replace the default toasts.
+     */
+    protected open fun onQrSaveFinished(picUrl: String, saved: Boolean) {
+        if (saved) {
+            ToastUtils.success(getString(R.string.save_success))
+        } else {
+            ToastUtils.success(getString(R.string.save_fail))
         }
-
     }
 
     fun setNickName(nickName: String?) {
